The notebook tests only ever feed the tab a successful group pick, and only once per tab. Nothing checks what happens when the picker is closed without a choice, when a second group is picked after a first, or when the picked group has no notes. In the editor, only a successful group pick is covered, so a cancelled pick that silently moves a note would go unnoticed. Group filtering is how users find their notes, so these paths need cases that pin down the list, the header and the saved group.

Today the group filter on the tab is exercised in two places. tabListsGroupNotesAndOpensOne and noteMovesToPickedGroup both call tab.onActivityResult with request 105, RESULT_OK and an intent carrying catid and labelName, then wait with idleUntil until tab.loading is false. Both use a fresh tab and pick exactly one group, and the result is always a successful one.

That leaves several real paths untested. The group picker can be dismissed, in which case the tab gets request 105 with RESULT_CANCELED and no data. A user can pick Work and then Home on the same tab, and the second filter should replace the first rather than add to it or keep the old header. A group can exist with no notes, and the tab should show an empty list under that group's name rather than falling back to everything. On the editor side, noteMovesToPickedGroup checks that a picked group moves the note, but nothing checks that a cancelled pick keeps the note where it was. That regression would move notes between groups without the user asking.

Since every new case feeds a group pick and then waits for the reload, I want one helper for it rather than six copies of the same two lines. I'll call it pickGroup(tab, catId, label). It sends request 105 with RESULT_OK, the catid and labelName extras, then waits with idleUntil(() -> !tab.loading). It is static and sits next to showTab. The explanatory comment that now sits inside tabListsGroupNotesAndOpensOne, about catid filtering the list and labelName becoming the header, moves into the helper's javadoc so it stays true. The two existing call sites switch to the helper. Their checks stay exactly as they are, so nothing is loosened.

I considered giving idleUntil a message parameter so a failed wait says what it was waiting for. But that only changes failure output and adds no coverage. The gap here is missing cases, so I leave idleUntil alone.

For the cancelled pick on the tab, I set up the same two groups as the first test, Work with "Plan" and Home with "Chores". I show the tab and record the header text before anything happens. I don't assert what the unfiltered header says, because I don't want to tie the test to a default label the other tests never state. Then I call onActivityResult(105, RESULT_CANCELED, null) and wait for loading to be false. If the tab doesn't reload on a cancel, loading is already false and the wait passes at once; if it does reload, the wait covers it. The list must still hold both notes and the header must equal the recorded text. A tab that read catid from a null intent would probably throw here, and one that treated a missing catid as some group would shrink the list. Either way the test catches it.

The second tab case picks three groups in turn on one tab. Work is picked first and must give one note, "Plan". Home is picked next and must give exactly one note, "Chores", with the header "Home". As a concrete example, with Work picked and then Home, a tab that accumulated filters would show both notes, two entries instead of one. A tab that ignored the second pick would still show "Plan". The new asserts fail in both cases. Last comes a group named "Empty" that has no notes: the list must have size 0 and the header must read "Empty".

The editor case mirrors noteMovesToPickedGroup. I store a note with saveNote(work, "Stay", "<p>body</p>") and add a second group, Trips, so there is somewhere the note could wrongly go. I open the editor by noteId and wait for the body text. I then tap R.id.rl_mybook_bg and take the started intent from getNextStartedActivityForResult, as the existing test does. Instead of a catid result, I hand back receiveResult(pick, RESULT_CANCELED, null).

After the cancelled result, the book label must still read "Work". I check it through findViewById(R.id.text_my_book), as the first test does for the same label, rather than mTv_mybook. That way the assertion rests on the view already shown to carry the group name.

The note is then saved and must give RESULT_OK. A fresh tab filtered to Work through pickGroup must list exactly that note, matched by id. If the cancel had cleared the group, the saved catId would change and the Work filter would show nothing. That is the failure this case exists to catch.

Edge cases I keep in mind come from the database. Each test starts from a clean application, as the existing tests already assume. For example, tabListsGroupNotesAndOpensOne expects exactly two notes, so the counts of 2, 1 and 0 in the new cases are safe. The group ids come from addGroup, so I never hard-code a catid. The only catid that is not a real group is the -1 the existing tests use for groupless notes, and the new cases don't touch it.

What else changes is small. noteMovesToPickedGroup loses its two inline lines in favour of pickGroup, and its two assertions stay. tabListsGroupNotesAndOpensOne does the same and keeps its checks on "Plan" and the "Work" header. The header comment of the file still reads correctly: results are still fed back through onActivityResult with request 105, now sometimes through the helper. No production code is touched and no existing check is relaxed. The new cases pin down that a cancelled pick leaves both the tab and the editor unchanged, that consecutive picks replace each other, and that an empty group yields an empty list under its own name.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Feeds the group picker's result (request 105) straight to the tab and waits for its reload.
+     * catid filters the list and labelName becomes the header.
+     */
+    private static void pickGroup(NoteBookFragment tab, int catId, String label) throws InterruptedException {
+        tab.onActivityResult(105, Activity.RESULT_OK, new Intent().putExtra("catid", catId).putExtra("labelName", label));
+        idleUntil(() -> !tab.loading);
+    }
+
+    /**
      * Stores a note directly. The title goes into note and the HTML body into title; the tab and
      * editor show these fields as the note's title and body. data is built last so that its JSON
      * holds the fields set above. Returns the new row id as an int.
@@ -133,10 +142,7 @@
         // Before any group is picked, the tab lists the notes of both groups.
         assertEquals(2, tab.notes.size());
 
-        // Feeds the group picker's result (request 105) straight to the tab. catid filters the
-        // list and labelName becomes the header.
-        tab.onActivityResult(105, Activity.RESULT_OK, new Intent().putExtra("catid", work).putExtra("labelName", "Work"));
-        idleUntil(() -> !tab.loading);
+        pickGroup(tab, work, "Work");
         assertEquals(1, tab.notes.size());
         assertEquals("Plan", tab.notes.get(0).text);
         assertEquals("Work", tab.groupNameText.getText().toString());
@@ -156,6 +162,42 @@
         assertEquals("Work", ((android.widget.TextView) editor.findViewById(R.id.text_my_book)).getText().toString());
     }
 
+    /** A group pick that is cancelled leaves the tab unfiltered, with the header it had. */
+    @Test
+    public void cancelledGroupPickKeepsList() throws Exception {
+        saveNote(addGroup("Work"), "Plan", "<p>Meeting notes</p>");
+        saveNote(addGroup("Home"), "Chores", "<p>sweep</p>");
+        NoteBookFragment tab = showTab();
+        String header = tab.groupNameText.getText().toString();
+        // A picker closed without a choice answers request 105 with RESULT_CANCELED and no data.
+        tab.onActivityResult(105, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> !tab.loading);
+        assertEquals(2, tab.notes.size());
+        assertEquals(header, tab.groupNameText.getText().toString());
+    }
+
+    /** Picking a second group replaces the first filter, and a group with no notes shows an empty list. */
+    @Test
+    public void groupPicksReplaceEachOther() throws Exception {
+        int work = addGroup("Work");
+        int home = addGroup("Home");
+        int empty = addGroup("Empty");
+        saveNote(work, "Plan", "<p>Meeting notes</p>");
+        saveNote(home, "Chores", "<p>sweep</p>");
+        NoteBookFragment tab = showTab();
+        pickGroup(tab, work, "Work");
+        assertEquals(1, tab.notes.size());
+        assertEquals("Plan", tab.notes.get(0).text);
+        // The second pick filters by Home alone, not by both groups.
+        pickGroup(tab, home, "Home");
+        assertEquals(1, tab.notes.size());
+        assertEquals("Chores", tab.notes.get(0).text);
+        assertEquals("Home", tab.groupNameText.getText().toString());
+        pickGroup(tab, empty, "Empty");
+        assertEquals(0, tab.notes.size());
+        assertEquals("Empty", tab.groupNameText.getText().toString());
+    }
+
     /** A new note written in the editor is stored as a note (lineType 1) of its group, flagged for sync. */
     @Test
     public void editorSavesRichNote() {
@@ -283,8 +325,29 @@
 
         // A fresh tab filtered to Trips lists just the moved note, matched by its id.
         NoteBookFragment tab = showTab();
-        tab.onActivityResult(105, Activity.RESULT_OK, new Intent().putExtra("catid", trips).putExtra("labelName", "Trips"));
-        idleUntil(() -> !tab.loading);
+        pickGroup(tab, trips, "Trips");
+        assertEquals(1, tab.notes.size());
+        assertEquals(id, tab.notes.get(0).id);
+    }
+
+    /** A group pick cancelled in the editor keeps the note in its own group. */
+    @Test
+    public void cancelledPickKeepsNoteGroup() throws Exception {
+        int work = addGroup("Work");
+        int id = saveNote(work, "Stay", "<p>body</p>");
+        // A second group the note could wrongly end up in.
+        addGroup("Trips");
+        AddRichNoteActivity editor = openEditor(new Intent().putExtra("noteId", id));
+        idleUntil(() -> editor.mBody.getText().toString().contains("body"));
+        editor.findViewById(R.id.rl_mybook_bg).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("Work", ((android.widget.TextView) editor.findViewById(R.id.text_my_book)).getText().toString());
+        editor.mSave.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        NoteBookFragment tab = showTab();
+        pickGroup(tab, work, "Work");
         assertEquals(1, tab.notes.size());
         assertEquals(id, tab.notes.get(0).id);
     }
